When a tire request succeeds but its response carries no tire data, the screen learns nothing: the loading state ends, the previous sizes stay, and no error is raised. If the response body has an unexpected shape, the request throws instead and the loading state is never cleared. Treat a successful response without a readable tire list as a failure that the screen can observe, with a message naming the car model, separately from the existing failed-response event. The loading state must end in these cases too. Keep the previous sizes, and leave valid lists, including empty ones, unchanged.

The Success branch of reqGetTireList trusts the response further than it should. It casts response.body to CarsuriResponse<List<TireSpecDto>> without a check, and then does its work only inside body.data?.run. When data is null, that block is skipped, nothing is posted, and the branch goes straight on to isRequestProcessing.postValue(false). From the outside, the request starts and finishes, and there is no sign that it produced nothing.

The cast has a second problem. If the body is null or is not a CarsuriResponse, the cast throws inside uiScope.launch, before the line that clears isRequestProcessing. Because type arguments are erased, a list with the wrong element type passes the cast and fails later, when the loop reads data.width. In both cases the loading flag stays true, and the exception probably ends up as a crash, depending on how uiScope handles uncaught exceptions.

I want one question answered before anything is posted: does this body hold a readable tire list? A private helper, readTireSpecs, takes the body as Any? and uses safe casts to reach data as a list. It then compares the number of TireSpecDto elements with the size of the list, and returns null on any mismatch. I prefer rejecting a mixed list to dropping the bad entries, because a shortened list would look complete to the user. The safe casts also mean that the shape of the body can no longer throw, so the existing isRequestProcessing.postValue(false) after the block is reached for every such body.

For reporting, the obvious candidate is errorResponse, but the file's header says that it receives a failed response unchanged. Posting a Success there would break that description, and its observers probably branch on failure types. Building a failure wrapper myself would mean guessing at constructors that belong to the network package. A separate event, tireListError, declared as a SingleLiveEvent just like resTireList, keeps the two situations distinct and leaves errorResponse alone. It carries a String that includes carModelId, so the message says which request came back without a list.

Take a request for car model 12 whose Success body has null data. Under the present lines resTireList receives nothing and the flag goes to false. Under the new lines resTireList still receives nothing, tireListError receives "No tire list was received for car model 12", and the flag goes to false. For a list with one specification of width 205, radius 55 and inch 16, both versions post a list containing "205 / 55R 16", because makeTireStr is untouched and the order of the list is kept. An empty list remains a valid answer: zero elements match zero TireSpecDto elements, so an empty ArrayList is posted as it is today, with no error.

The comments need to follow. The description of resTireList speaks of the most recent successful request, which is too broad when a success can lack a readable list, and the header should mention the new event. ChooseTireFragment is built on this view model and keeps compiling, since no existing member changes its name or type. It does have to observe tireListError before a user sees the message, and that is a follow-up in the fragment. An exception thrown by the repository call itself is a different matter, which I leave as it is: this work concerns responses that do arrive.

Tests should pin down null data, a null body, a body of another type, and a list with one foreign element. Each of these should give one message on tireListError, no new value on resTireList, and a final false on isRequestProcessing. A valid list and an empty list should each reach resTireList without touching tireListError. It is also worth sending a valid response first and then one with null data, to confirm that the earlier sizes survive.

@@ -2,7 +2,8 @@
  * Fetches tire specifications for a car model from TireRepository in uiScope and turns each one
  * into display text that the screen observes through resTireList. A request sets
  * isRequestProcessing to true, and both the success branch and the failure branch set it back to
- * false. A failed response is passed unchanged to errorResponse.
+ * false. A failed response is passed unchanged to errorResponse. A successful response without a
+ * readable tire list is reported through tireListError.
  */
 package com.calvoza.carsuri.ui.tire
 
@@ -17,9 +18,14 @@
 class ChooseTireViewModel(private val tireRepository: TireRepository = TireRepository()) : BaseViewModel() {
 
     /**
-     * Holds the formatted size strings from the most recent successful request.
+     * Holds the formatted size strings from the most recent request that returned a readable list.
      */
     val resTireList = SingleLiveEvent<ArrayList<String>>()
+
+    /**
+     * Receives a message when a request succeeds but its response holds no readable tire list.
+     */
+    val tireListError = SingleLiveEvent<String>()
 
     fun reqGetTireList(carModelId: Int) {
         isRequestProcessing.postValue(true)
@@ -27,20 +33,13 @@
         uiScope.launch {
             when (val response = tireRepository.reqGetMyTirList(carModelId)) {
                 is CarsuriResponseWrapper.Success<*> -> {
-                    // The Success body is cast without a check, on the assumption that this
-                    // repository call always wraps a list of TireSpecDto.
-                    val body: CarsuriResponse<List<TireSpecDto>> = response.body as CarsuriResponse<List<TireSpecDto>>
-                    // When data is null, nothing is posted, so observers keep their previous list,
-                    // but the loading flag is still cleared below.
-                    body.data?.run {
-                        resTireList.postValue(arrayListOf<String>().apply {
-                            addAll(
-                                ArrayList<String>().apply {
-                                    for(data in body.data!!) {
-                                        add(makeTireStr(data.width, data.radius, data.inch))
-                                    }
-                                }
-                            )
+                    val tires = readTireSpecs(response.body)
+                    if (tires == null) {
+                        // resTireList is left alone, so observers keep their previous list.
+                        tireListError.postValue("No tire list was received for car model $carModelId")
+                    } else {
+                        resTireList.postValue(tires.mapTo(ArrayList<String>()) {
+                            makeTireStr(it.width, it.radius, it.inch)
                         })
                     }
                     isRequestProcessing.postValue(false)
@@ -58,4 +57,14 @@
      * give "205 / 55R 16".
      */
     fun makeTireStr(width: Int, radius: Int, inch: Int) = "${width} / ${radius}R ${inch}"
+
+    /**
+     * Returns the tire specifications in a Success body, or null when the body is not a
+     * CarsuriResponse whose data is a list of nothing but TireSpecDto.
+     */
+    private fun readTireSpecs(body: Any?): List<TireSpecDto>? {
+        val data = (body as? CarsuriResponse<*>)?.data as? List<*> ?: return null
+        val specs = data.filterIsInstance<TireSpecDto>()
+        return if (specs.size == data.size) specs else null
+    }
 }
